On the coupon selection screen, list loads that overlap corrupt the list. If the user pulls to refresh, redeems a code or returns from the share page while another page is still loading, the late answer is mixed in: coupons appear twice or out of order, and the following page can be skipped. The list should reflect only the most recent load, with overtaken answers ignored and the loading indicators kept until that load ends. Scrolling for more during a running load should not start a second one. After a failed reload, the next load should still start over from page 1.

The coupon list is loaded page by page, and everything about a load lives in two fields of the activity: pageIndex, the next page to ask for, and isRefresh, which tells the answer to replace the list rather than extend it. One callback object serves every list request. When an answer arrives, that callback reads the two fields as they stand at that moment, not as they stood when the request went out. That is sound only while there is never more than one list request under way.

Nothing enforces that. Three places start over from page 1: the return from the share page in onStart, onRefresh in the list listener, and the success handler of a redemption. Each sets pageIndex to 1, sets isRefresh and sends a request without asking whether another is running. onLoadMore sends one unconditionally as well. The list view probably guards its own header and footer to some degree, but it cannot know about a redemption or about the share page.

Take a first page of coupons A, B, C and a second page of D, E. The user has page 1, pageIndex is 2, and scrolling down sends the request for page 2. Before it answers, the user pulls to refresh, so pageIndex becomes 1, isRefresh becomes true and page 1 is requested. Suppose page 2 answers first. The present callback sees isRefresh, clears the list, adds D, E and moves pageIndex to 2. Then page 1 arrives, isRefresh is already false, so A, B, C is appended. The screen shows D, E, A, B, C and pageIndex is 3.

Two reloads at once are worse. If a redemption succeeds while a pull refresh is still waiting, both requests ask for page 1. The first answer replaces the list with A, B, C, the second appends A, B, C again, and pageIndex ends at 3. The next load-more then asks for page 3, so D and E never appear until another reload. The user is choosing from a list that has every coupon of page 1 twice and lacks page 2.

The cause is that an answer does not know which request it belongs to. So I give each list request its own callback object, built with the page it asks for, and keep the newest one in a field. An answer whose callback is not the newest is dropped. With that, the first example ends as A, B, C with pageIndex 2 whichever answer comes first, and the second ends the same way, because the older page 1 answer is ignored.

Once an answer knows its page, isRefresh carries nothing of its own. Every place that sets it also sets pageIndex to 1, and the opening load of page 1 finds an empty list, where clearing is harmless. So the answer to page 1 replaces the list and any later page extends it. I remove the field rather than keep two pieces of state that have to agree, and the three reload sites collapse into one small method.

A smaller fix would be to refuse any new list request while one is running. I don't want that for reloads. A redemption that succeeds during a running load must fetch the list again, because the running answer may have been prepared before the coupon was added. A reload therefore has to overtake, not wait. Cancelling the older request would be another route, but I know of no cancel handle in this code, and dropping the answer gives the same result on screen.

Load-more is different, and there I do refuse. If a later page is already on its way, a second request would only fetch it again. If a reload is on its way, pageIndex is already 1, so load-more would merely repeat the reload. Returning early is safe for the footer, because the end of the running request goes through onLoad, which stops both the refresh header and the load-more footer.

To know whether a request is running, I let the callback record its own end in a finished flag instead of clearing the field. Clearing it in onFinshed would make correctness depend on onSuccess always being delivered before onFinshed. That is probably the order, but with the callback left in the field an answer still counts even if the two come the other way round.

The end of a request needs the same check as its answer. Today any list request that finishes dismisses the progress dialog and stops both indicators, so an overtaken page 2 stops the refresh header while page 1 is still awaited. In the new form an overtaken callback only passes the call to super and marks itself finished. The newest request always reaches the remaining lines, so the dialog and both indicators are still cleared exactly when the load that matters is over. The redemption callback goes on dismissing the dialog for itself.

Failures keep their present meaning. A failed reload, or one answered with null data, leaves the old items in place and leaves pageIndex at 1, so the next load asks for page 1 and replaces the list, just as the surviving isRefresh flag arranges today. If that reload had overtaken a page 2 request, page 2 is dropped too. That costs one more load, which I prefer to appending items whose place in the list is in doubt.

While moving the display of a page into a method of its own, I have to keep the empty layout's rule. With items in the list it follows the first item's getYy_num(): hidden above 0, shown otherwise. With no items it is shown. An empty later page leaves the first item as it was, so working the rule out again gives the same visibility. Load-more is still enabled by a non-empty page and disabled by an empty one, and pageIndex still moves only on a non-empty page. An empty first page still clears the old coupons.

getCouponList stays public, takes no argument and still requests whatever page is next, so anything that calls it keeps working. It now also makes its request the newest, so a direct call during a running load overtakes it instead of adding to it. OrderPaySelectPayChannel refers to the activity by class, as does WalletTest, and neither is affected by how pages are kept apart. I register the callback before sending, so an answer delivered immediately would still be recognised.

A test should hold back the answers and release them in a chosen order. Page 2 released before the refreshed page 1 must leave A, B, C and make the next load-more ask for page 2; two reloads answered one after the other must leave A, B, C once. I would also check that load-more during a reload sends nothing, that an overtaken request leaves the refresh header running, and that a load-more after a failed reload asks for page 1 and replaces the list. The plain sequence of page 1, page 2 and then an empty page should still give A, B, C, D, E with load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons for one order as a pull-to-refresh list, lets the user redeem a code,
  * and returns the selected coupon to the calling screen. onCreate reads order_id and loads page 1,
- * and each non-empty page that arrives is appended and advances pageIndex. A pull refresh, a
- * successful redemption or a return from the share page resets pageIndex to 1 and sets isRefresh,
- * so the next non-null response replaces the list instead of extending it. The back key, the left
+ * and each non-empty page that arrives is shown and advances pageIndex. A pull refresh, a
+ * successful redemption or a return from the share page reloads from page 1; the answer to page 1
+ * replaces the list, and later pages extend it. Only the newest list request may change the
+ * list, so answers to requests that it has overtaken are dropped. The back key, the left
  * title area and the right "确定" button all leave through onBackPressed.
  */
 package com.bu54.teacher.activity;
@@ -42,15 +43,20 @@
 	private String orderId;
 	private EditText mEditTextCode;
 	/**
-	 * Set before a reload from page 1 and cleared only in callback.onSuccess with non-null data,
-	 * so after a failed request it stays set and the next successful load still replaces the list.
-	 */
-	private boolean isRefresh;
-	/**
-	 * Next page to request. It starts at 1 and grows only after a non-empty page, so once page 1
-	 * has arrived it is 2, which is what load-more asks for next.
-	 */
-	private int pageIndex = 1;
+	 * The page whose answer replaces the list; every later page is appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Next page to request. It grows only after a non-empty page, so once page 1 has arrived it is
+	 * 2, which is what load-more asks for next. A reload puts it back to FIRST_PAGE, and if that
+	 * reload fails it stays there, so the next successful load still replaces the list.
+	 */
+	private int pageIndex = FIRST_PAGE;
+	/**
+	 * Callback of the newest list request, kept after that request has ended. Any other list
+	 * callback that still reports back has been overtaken and must not touch the list.
+	 */
+	private CouponListCallback mListCallback;
 	/**
 	 * Set when the share page opens so that onStart reloads the list once on return; onStart
 	 * resets it, so later restarts do not reload.
@@ -74,10 +80,8 @@
 	protected void onStart() {
 		super.onStart();
 		if (isShare) {
-			pageIndex = 1;
-			isRefresh = true;
 			isShare = false;
-			getCouponList();
+			reloadCouponList();
 		}
 	}
 
@@ -172,13 +176,16 @@
 
 		@Override
 		public void onRefresh() {
-			pageIndex = 1;
-			isRefresh = true;
-			getCouponList();
+			reloadCouponList();
 		}
 
 		@Override
 		public void onLoadMore() {
+			// A running request either fetches this page already or is a reload that comes first.
+			// Its end stops the load-more footer too.
+			if (isLoadingCoupons()) {
+				return;
+			}
 			getCouponList();
 		}
 	};
@@ -191,9 +198,26 @@
 		}
 	}
 
+	/**
+	 * Starts over from the first page. A list request that is still running is overtaken, because
+	 * its answer may be older than the change that made the reload necessary.
+	 */
+	private void reloadCouponList() {
+		pageIndex = FIRST_PAGE;
+		getCouponList();
+	}
+
+	private boolean isLoadingCoupons() {
+		return mListCallback != null && !mListCallback.finished;
+	}
+
+	/**
+	 * Requests the page at pageIndex and makes this request the newest one.
+	 */
 	public void getCouponList() {
+		mListCallback = new CouponListCallback(pageIndex);
 		PageVO pageVO = new PageVO();
-		pageVO.setPage(pageIndex);
+		pageVO.setPage(mListCallback.page);
 		// The user id and the token are added only when present; otherwise the request is sent
 		// without them.
 		if (GlobalCache.getInstance().getAccount() != null) {
@@ -208,7 +232,7 @@
 		}
 		zRequest.setObjId("PageVO");
 		String url = "/api/user/coupon/list";
-		HttpUtils_2.httpPost(this, url, zRequest, callback);
+		HttpUtils_2.httpPost(this, url, zRequest, mListCallback);
 	}
 
 	public void getCouponChengeByCode(String text_id) {
@@ -231,72 +255,90 @@
 				changeCallback);
 	}
 
-	private BaseRequestCallback callback = new BaseRequestCallback() {
+	/**
+	 * Puts one answered page on the screen. The first page replaces the items already there, even
+	 * when it is empty; a later page is appended.
+	 */
+	private void showCouponPage(int page, List<UserCouponVO> coupons) {
+		boolean hasCoupons = coupons.size() > 0;
+		if (page == FIRST_PAGE) {
+			mList.clear();
+		}
+		if (hasCoupons) {
+			mList.addAll(coupons);
+			pageIndex = page + 1;
+		}
+		if (hasCoupons || page == FIRST_PAGE) {
+			mAdapter.setmList(mList);
+		}
+		// An empty page is taken as the end of the list and turns off load-more.
+		mListView.setPullLoadEnable(hasCoupons);
+		updateEmptyLayout();
+	}
+
+	private void updateEmptyLayout() {
+		// The empty layout is shown for an empty list. Otherwise it follows the first item's
+		// getYy_num(): hidden when that value is above 0 and shown if not, even with items.
+		if (mList.size() > 0 && mList.get(0).getYy_num() > 0) {
+			findViewById(R.id.layout_not).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.layout_not).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Answer to a single list request. It remembers the page it was sent for, so it does not
+	 * depend on what pageIndex has become by the time the answer arrives.
+	 */
+	private class CouponListCallback extends BaseRequestCallback {
+		private final int page;
+		private boolean finished;
+
+		CouponListCallback(int page) {
+			this.page = page;
+		}
+
+		private boolean isOvertaken() {
+			return this != mListCallback;
+		}
+
 		@Override
 		public void onSuccess(int code, Object pData) {
-			if (pData == null) {
+			if (pData == null || isOvertaken()) {
 				return;
 			}
 
 			@SuppressWarnings("unchecked")
 			List<UserCouponVO> userCouponVOs = (List<UserCouponVO>) pData;
-			// An empty or missing page turns off load-more. It shows the empty layout only when
-			// nothing has been loaded. A refresh that returns no data clears the old items.
-			if (userCouponVOs != null && userCouponVOs.size() > 0) {
-				if (isRefresh) {
-					mList.clear();
-					isRefresh = false;
-				}
-				mList.addAll(userCouponVOs);
-				// The empty layout follows the first item's getYy_num(). It is hidden when that
-				// value is above 0 and shown otherwise, even when the list has items.
-				if (mList.get(0).getYy_num() > 0) {
-					findViewById(R.id.layout_not).setVisibility(View.GONE);
-				} else {
-
-					findViewById(R.id.layout_not).setVisibility(View.VISIBLE);
-				}
-				mAdapter.setmList(mList);
-				pageIndex++;
-				mListView.setPullLoadEnable(true);
-			} else {
-				if (isRefresh) {
-					mList.clear();
-					isRefresh = false;
-					mAdapter.setmList(mList);
-				}
-				if (mList.size() == 0) {
-					findViewById(R.id.layout_not).setVisibility(View.VISIBLE);
-				}
-				mListView.setPullLoadEnable(false);
-			}
+			showCouponPage(page, userCouponVOs);
+		}
+
+		@Override
+		public void onFinshed(int code, Object pData) {
+			super.onFinshed(code, pData);
+			finished = true;
+			// The dialog and the pull indicators now belong to the newer request, which clears
+			// them when it ends.
+			if (isOvertaken()) {
+				return;
+			}
+			dismissProgressDialog();
+			// Passing true stamps the refresh time when the newest list request ends, load-more
+			// included, and stops both pull indicators.
+			onLoad(mListView, true);
+		}
+	}
+
+	private BaseRequestCallback changeCallback = new BaseRequestCallback() {
+		@Override
+		public void onSuccess(int code, Object pData) {
+			reloadCouponList();
 		}
 
 		@Override
 		public void onFinshed(int code, Object pData) {
 			super.onFinshed(code, pData);
 			dismissProgressDialog();
-			// Passing true stamps the refresh time after every list request, load-more included,
-			// and stops both pull indicators.
-			onLoad(mListView, true);
-
-		}
-
-	};
-
-	private BaseRequestCallback changeCallback = new BaseRequestCallback() {
-		@Override
-		public void onSuccess(int code, Object pData) {
-			pageIndex = 1;
-			isRefresh = true;
-			SelectCouponActivity.this.getCouponList();
-
-		}
-
-		@Override
-		public void onFinshed(int code, Object pData) {
-			super.onFinshed(code, pData);
-			dismissProgressDialog();
 
 		}
 
